The client picker search only matches names and fancy names when the accents typed agree exactly with the stored ones. Portuguese names are full of accents: typing "jose" does not find "José", and typing "João" does not find a client saved as "Joao". Users often type without accents on a phone keyboard, so clients seem to be missing. Name and fancy name searches should ignore accents by default. Callers should still be able to switch back to exact-accent matching, and switching while a query is applied should re-run that query. Email, CPF and CNPJ matching should stay as they are.

Today `performFiltering` lowercases the query once into `queryText`. For a person it accepts the client when `nome.toLowerCase().contains(queryText)`, when `compareCPF` matches, or when the stored email contains the query. For a company it does the same and also checks `fancyName.toLowerCase()`, with `compareCNPJ` in place of the CPF check. Lowercasing removes case differences but leaves accented letters alone. "é" and "e" are different characters to `contains`, so a search only hits when the user types exactly the accents stored on the record.

Two examples show the problem. A person named "José da Silva" and the query "jose": `queryText` is "jose", and the lowercased name is "josé da silva". "josé da silva".contains("jose") is false, and neither the CPF nor the email check helps, so the client is filtered out. The other way round fails too: a company stored as "Joao Lima" and the query "João" give `queryText` "joão", which "joao lima" does not contain. In a Portuguese-language client list this affects a large share of names: ç, ã, õ, é, ê, á, í, ó, ú.

The standard way to compare text without accents is to decompose it with `java.text.Normalizer` in NFD form. That splits "é" into "e" plus a combining acute accent and "ç" into "c" plus a combining cedilla. Then all nonspacing marks are removed with the regex class `\p{Mn}`. Both are in the Java standard library and on Android, so no new dependency is needed. I compile the pattern once as a static final field on the adapter, because the inner `ClienteFilter` is a non-static inner class and should not hold static state of its own. I write a private helper in the filter that lowercases the text first and then, only when accents are to be ignored, decomposes and strips. It returns null for null, so the existing `nome != null` guards keep their meaning.

The main decision is which fields the folding touches. The code already treats fields differently: name and fancy name are lowercased, while email is compared as stored against the lowercased query, and the documents go through their own punctuation stripping. I keep that split. Folding applies only to the name and fancy name, matched against a separately folded query. Email, `compareCPF` and `compareCNPJ` keep receiving `queryText` exactly as before. If I folded `queryText` itself, an email or document query that happened to contain an accent would stop matching a stored value with the same accent. Keeping two query strings avoids that side effect.

A simpler approach would be to apply the folding unconditionally. But the task asks for a way back to exact matching, and some callers may want the strict behaviour. So there is a boolean setting, on by default, with a setter and a getter on the adapter. Nothing can be added to the constructor without breaking `new ClientPickerAdapter(getContext(), clientes, filter == SHOW_CLIENTES)`, and an extra overload would be heavier than a setter. When the setting is off, the helper returns just the lowercased text, and the folded query equals `queryText`. Both checks then reduce to `nome.toLowerCase().contains(queryText)` and `fancyName.toLowerCase().contains(queryText)`, which is exactly the current logic.

`performFiltering` runs on the filter's worker thread, while the setter is called from the main thread. The field is therefore volatile. `performFiltering` reads it once into a local at the start of a run and passes that local to every fold call. A toggle in the middle of a run cannot then produce a result where some clients were matched with accents stripped and others without.

Changing the setting while a query is applied should update the list. Otherwise the user would have to retype. `Filter` does not expose the last constraint it ran, so the adapter remembers it. `publishResults` is called on the main thread with the constraint that produced the results, and there I record it next to the assignment of `clientsFiltered`. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if the remembered constraint is non-empty, calls `filter.filter` with it again. An empty or null constraint publishes `clients` itself whatever the setting, so there is nothing to redo in that case.

`refreshData` points both lists at new data and, per its own comment, drops any filtered view. After that the remembered constraint no longer describes what is on screen. A later toggle must not bring back a query the caller has already discarded, so `refreshData` clears the remembered constraint. I update its comment to say so. This is invisible to callers apart from the setter's behaviour.

Edge cases follow. A null `nome` or `fancyName` is still rejected by the existing null checks before the helper runs. The helper also tolerates null, in case someone reorders the checks later. Characters that decompose into a base letter plus marks lose only the marks, while letters without a decomposition stay as they are. A query that is made of only combining marks would fold to the empty string. `contains("")` is true for every name, but the constraint length test happens before folding. Such a query is not empty at that point, so it reaches the loop and matches every name. That is odd but harmless, and it is unlikely from a keyboard. `toLowerCase()` keeps using the default locale, as the current code does.

Here are the two earlier examples with the setting on. "José da Silva" folds to "jose da silva", the folded query is "jose", and the client matches. For "Joao Lima" with the query "João", `queryText` is "joão", the folded query is "joao", the folded name is "joao lima", and the client matches. "conceicao" now finds "Conceição". With the setting off, all three behave exactly as today.

The header comment at the top of the class describes the filter rules that the picker shares with the swipe list, and the comment above `queryText` says how each field is compared. I extend both so that they state the accent rule and its limits. The comment in `publishResults` also gains the note that the constraint is remembered.

`getView`, `getCount`, `getItem`, `remove` and the snapshot taken under the adapter's lock do not change. The form view's calls to `getFilter().filter(s)`, `refreshData` and `getItem` still compile and behave as before. The only visible difference for that caller is that accent-free queries now find accented names, which is what the task asks for.

Tests should pin down several cases. With the default setting, "jose" matches a person named "José" and "sao" matches a company whose fancy name is "São Paulo Peças". With the setting off, neither matches, while exact-accent queries still do. An email query containing an accent matches the same stored email in both modes. CPF and CNPJ queries give identical results in both modes. Toggling while a non-empty query is applied re-runs it and updates `getCount`. Toggling after `refreshData` does not re-run anything.

@@ -4,6 +4,9 @@
  * and a line of document and phone. ClienteFilter searches a copy of clients taken under the
  * adapter's lock and publishes into clientsFiltered, which getCount and getItem read. remove edits
  * the lists in place under that same lock, so a copy is never taken halfway through a removal.
+ * By default name and fancy name searches ignore accents, so "jose" finds "José"; callers can turn
+ * that off to require the accents typed to match the stored ones. Email, CPF and CNPJ matching do
+ * not depend on that setting.
  */
 package br.com.jalbevo.parceiros.adapter;
 
@@ -20,8 +23,10 @@
 import br.com.jalbevo.parceiros.R;
 import br.com.jalbevo.parceiros.refactor.models.Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientPickerAdapter extends BaseAdapter implements Filterable {
     private List<Client> clients;
@@ -29,6 +34,14 @@
     private boolean isClient;
     private Filter filter;
     private LayoutInflater inflater;
+    // Nonspacing marks left behind by NFD decomposition, such as the accent split off from "é" or
+    // the cedilla split off from "ç".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Read by performFiltering on the filter's worker thread and written from the main thread.
+    private volatile boolean ignoreAccents = true;
+    // The constraint behind the list currently published, so a change of ignoreAccents can run it
+    // again. Only touched on the main thread.
+    private CharSequence lastConstraint;
 
     public ClientPickerAdapter(Context context, List<Client> clients, boolean isClient) {
         // The caller's list is stored without copying, and both fields start as that one list, so
@@ -120,11 +133,29 @@
     }
 
     /**
-     * Points both fields at the given list, which drops any filtered view.
+     * Points both fields at the given list, which drops any filtered view. The remembered query is
+     * forgotten too, so a later change of the accent setting does not bring it back.
      */
     public void refreshData(List<Client> data) {
         this.clients = data;
         this.clientsFiltered = this.clients;
+        this.lastConstraint = null;
+    }
+
+    /**
+     * Chooses whether name and fancy name searches ignore accents, so "jose" finds "José" and
+     * "joao" finds "João". On by default. Email, CPF and CNPJ matching are not affected. When the
+     * setting changes while a non-empty query is applied, that query runs again under the new rule.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) return;
+        this.ignoreAccents = ignoreAccents;
+        if (lastConstraint != null && lastConstraint.length() > 0)
+            filter.filter(lastConstraint);
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     public void remove(Client client) {
@@ -165,8 +196,13 @@
                 String fancyName = null;
                 String email = null, queryText = null;
                 // The name and fancy name are lowercased before matching, but email is compared as
-                // stored against the lowercased query.
+                // stored against the lowercased query. When accents are ignored, the name and fancy
+                // name are also compared with their accents stripped, against a query stripped the
+                // same way; email, CPF and CNPJ always use the lowercased query as typed.
                 queryText = constraint.toString().toLowerCase();
+                // Read once, so a toggle during a run cannot mix both rules within one result.
+                boolean stripAccents = ignoreAccents;
+                String foldedQuery = fold(queryText, stripAccents);
                 List<Client> snapshot;
                 // The copy is taken under the same lock that remove uses, and the loop walks only
                 // the copy, so removals on the main thread cannot change the list being walked on
@@ -180,7 +216,7 @@
                         email = c.email;
                         cpf = c.cpf;
 
-                        if ((nome != null && nome.toLowerCase().contains(queryText)) || (compareCPF(cpf, queryText)) || (email != null && email.contains(queryText))
+                        if ((nome != null && fold(nome, stripAccents).contains(foldedQuery)) || (compareCPF(cpf, queryText)) || (email != null && email.contains(queryText))
                                 ) {
                             clientesFiltrados.add(c);
                         }
@@ -189,8 +225,8 @@
                         email = c.email;
                         String cnpj = c.cnpj_cliente;
                         fancyName = c.fancyName;
-                        if ((nome != null && nome.toLowerCase().contains(queryText)) ||
-                                (fancyName != null && fancyName.toLowerCase().contains(queryText)) ||
+                        if ((nome != null && fold(nome, stripAccents).contains(foldedQuery)) ||
+                                (fancyName != null && fold(fancyName, stripAccents).contains(foldedQuery)) ||
                                 (compareCNPJ(cnpj, queryText)) || (email != null && email.contains(queryText))
                                 ) {
                             clientesFiltrados.add(c);
@@ -229,9 +265,25 @@
             return cnpj.contains(queryText);
         }
 
+        /**
+         * Lowercases the text and, when stripAccents is set, decomposes it and drops the combining
+         * marks, so "José" and "jose" fold to the same string. Null stays null.
+         */
+        private String fold(String text, boolean stripAccents) {
+            if (text == null) return null;
+
+            String lower = text.toLowerCase();
+            if (!stripAccents) return lower;
+
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the main thread. It swaps in the result list and redraws.
+            // Filter calls this on the main thread. It remembers the query, swaps in the result
+            // list and redraws.
+            lastConstraint = constraint;
             clientsFiltered = (List<Client>) results.values;
             notifyDataSetChanged();
         }
